When a user taps the start button for the wealth report, they may first be sent to the questionnaire, or to a page where missing data is recorded. After they finish there and come back, nothing happens, and they have to tap start again. We want the report request to carry on by itself when they return, even if the screen was recreated meanwhile. Backing out of the questionnaire must not open it again, and returning with the same data still missing must not repeat the same reminder. Tapping start should behave as it does today.

The wealth report flow has two points where it sends the user elsewhere. If the stored user's isQuestionnaire is 0, wealthReport opens RiskActivity with source 1 and returns. If the API answers with one of the codes 1031001, 1031002 or 1031003, a dialog is shown, and its confirm block opens either the "book" route or IncomeExpendActivity. In both cases the activity forgets that the user was trying to get a report. When they come back, onResume only calls trackPageView, so the flow stops halfway.

The missing piece is a small amount of memory: whether a report request is waiting, and which reminder code sent the user away. I keep these in two private fields, reportPending and pendingReminderCode. The code stays null when the questionnaire was the reason. The presenter extends this activity with functions such as bindPropertyLists, and those have no need for this state, so it does not have to be public.

onResume is the natural place to continue, because it runs on every return, whichever page was opened. An activity result contract would be the other obvious choice, but the navigation goes through Internals.startActivity and MainRouter.openPage, and neither call here asks for a result. Switching to results would mean changing the opened pages as well, whereas reading the state again on return needs only this activity.

The questionnaire needs care. If onResume simply called wealthReport while isQuestionnaire was still 0, pressing back in RiskActivity would launch RiskActivity again, and the user could never get back to this screen. So the continuation checks the stored user first and returns quietly when the value is still 0. It also clears both fields before that check, which means that each detour triggers at most one automatic attempt.

Take a user whose stored isQuestionnaire is 0. Today a tap opens RiskActivity, and when they return with the value at 1, the screen logs a page view and waits for another tap. With the new behaviour, the tap also sets reportPending to true. On return the value 1 passes the check, and wealthReport runs with a null resumedAfter, exactly as it would after a tap. If they return with the value still 0, reportPending becomes false and nothing opens.

Reminders need a different rule, because only the server knows whether the data is now complete. The continuation therefore calls the API again and passes along the code that sent the user away. If the same code comes back, the user has just seen that message and chosen to return, so showing it again would be nagging. If a different code comes back, it names the next missing item and deserves the dialog.

Suppose the first answer is 1031001 and the user confirms, visits the "book" route and returns. If the second answer is 1031001 again, the dialog is built but not shown. If it is 1031002, the dialog appears, and confirming it opens IncomeExpendActivity. If no reminder code matches and reportId is not null, WealthProgressActivity opens with the response as wealth_data. At present none of these three outcomes happens until the user taps again.

The chain that shows the dialog has three branches with identical bodies. Since each would need the same comparison with resumedAfter, I join the three codes into one condition and put the comparison inside it. The comparison must stay inside: if it were part of the outer condition, a repeated reminder would fall through to the reportId branch and could open a report while data is still missing. On a tap, resumedAfter is null, and a matched code is never null, so the dialog is always shown, as it is now.

The user may spend a long time on the questionnaire or while recording data, and the system can destroy this activity in the meantime. Plain fields would be lost then, so I write both to the instance state and read them back in onRestoreInstanceState. Android calls that method before onResume, so a restored request is picked up by the same continuation. I prefer this to reading the values in initView, because that would depend on what the base class passes as its bundle.

Only the confirm block marks a request as waiting after a reminder. Closing the dialog leaves the fields alone, so a user who declines is not asked again on a later return. Likewise, opening the income book or the insurance page from their own tiles does not set anything. The automatic attempt also does not log trackFhcStartClick, because that event stands for a tap.

There are two visible consequences to accept. The report API receives one extra call when the user returns from a reminder detour or from a completed questionnaire. If that call fails, the shared request helper treats it like a failed tap, and it is not repeated, since the fields are already cleared. One assumption still has to be checked: the questionnaire page probably updates the stored user before it finishes. If it did so later, the continuation would read 0 and give up, leaving the user where they are today, with a tap still needed.

Tests should pin down the return paths. With isQuestionnaire at 0 before and after the detour, RiskActivity must be launched once and the API never called. With the value changed to 1, the API must be called once on return, and a second onResume must not call it again. For reminders, returning to the same code must show no dialog, while a different code must show one. Recreating the activity between leaving and returning should give the same results. Finally, a plain pause and resume with nothing waiting must only produce the tracking events.

@@ -4,7 +4,8 @@
  * income and expense book, the insurance page or the wealth report. loadOnStart starts both loads,
  * and swipe-to-refresh calls it again. Each observer stops the refresh spinner in its complete
  * callback. The wealth report flow first checks the stored user's questionnaire flag, then calls
- * the report API and either shows a reminder dialog or opens the report screen.
+ * the report API and either shows a reminder dialog or opens the report screen. When the flow sends
+ * the user to the questionnaire or to a recording page, it continues by itself on their return.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities
 
@@ -57,6 +58,15 @@
      * response replaces it, even when the dialog is not shown.
      */
     var dialog: SelectDialog? = null
+    /**
+     * True while the user is away on a page that the wealth report flow opened; the next onResume
+     * clears it and continues the flow.
+     */
+    private var reportPending = false
+    /**
+     * The reminder code that sent the user away, or null when the questionnaire was the reason.
+     */
+    private var pendingReminderCode: String? = null
 
     @Inject
     lateinit var mAccountApi: AccountBookApi
@@ -162,7 +172,41 @@
     override fun onResume() {
         super.onResume()
         FamilyAccountTracker.trackPageView()
-    }
+        continueWealthReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the questionnaire or recording page.
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending)
+        outState.putString(KEY_PENDING_REMINDER_CODE, pendingReminderCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored request is continued there as usual.
+        reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING)
+        pendingReminderCode = savedInstanceState.getString(KEY_PENDING_REMINDER_CODE)
+    }
+
+    /**
+     * Continues a wealth report request that was interrupted by the questionnaire or by a
+     * reminder. Each interruption leads to at most one automatic attempt.
+     */
+    private fun continueWealthReport() {
+        if (!reportPending) {
+            return
+        }
+        val reminderCode = pendingReminderCode
+        reportPending = false
+        pendingReminderCode = null
+        // The user backed out of the questionnaire: stay here instead of opening it again.
+        if (UserManager.loadUserResp(this).isQuestionnaire == 0) {
+            return
+        }
+        wealthReport(reminderCode)
+    }
+
     override fun loadOnStart() {
         super.loadOnStart()
         incomeExpendViewModel.apply {
@@ -178,7 +222,11 @@
         showFamilyAvatars(list)
     }
 
-    private fun wealthReport() {
+    /**
+     * Starts the wealth report flow. resumedAfter is the reminder code the user has just come back
+     * from; it is null after a tap or after the questionnaire.
+     */
+    private fun wealthReport(resumedAfter: String? = null) {
         // Reads the locally stored user response; no network call is made before the questionnaire
         // check.
         val response = UserManager.loadUserResp(this)
@@ -186,6 +234,7 @@
         if (response.isQuestionnaire == 0) {
             // Passes source 1 to RiskActivity and returns, so the report API is never called until
             // the questionnaire is done.
+            reportPending = true
             Internals.startActivity(this@FamilyPropertyActivity, RiskActivity::class.java, arrayOf("source" to 1), true)
             return
         }
@@ -206,6 +255,9 @@
                     contextGravity = Gravity.START,
                     confirmBlock = { d ->
                         d.dismiss()
+                        // Remember the request, so that it continues when the user comes back.
+                        reportPending = true
+                        pendingReminderCode = it?.reminderCode
                         if (it?.reminderCode == "1031001") {
                             // Codes 1031001 and 1031003 both open the "book" route, 1031002 opens
                             // IncomeExpendActivity, and any other code only dismisses; the block
@@ -220,12 +272,14 @@
                     }
                 )
                 // Reminder codes ask for data first; otherwise open the report when there is one
-                if (it?.reminderCode == "1031001") {
-                    dialog?.show()
-                } else if (it?.reminderCode == "1031002") {
-                    dialog?.show()
-                } else if (it?.reminderCode == "1031003") {
-                    dialog?.show()
+                if (it?.reminderCode == "1031001" ||
+                    it?.reminderCode == "1031002" ||
+                    it?.reminderCode == "1031003"
+                ) {
+                    // The same reminder right after returning from it is not shown a second time.
+                    if (it?.reminderCode != resumedAfter) {
+                        dialog?.show()
+                    }
                 } else if (it?.reportId != null) {
                     // Reached only when no reminder code matched; the whole response is passed as
                     // "wealth_data", and a null reportId leaves the user on this screen with no
@@ -246,4 +300,9 @@
         bindSummary(resp)
         bindPropertyLists(resp)
     }
+
+    private companion object {
+        const val KEY_REPORT_PENDING = "report_pending"
+        const val KEY_PENDING_REMINDER_CODE = "pending_reminder_code"
+    }
 }
